The record tables crash or show junk when the data has holes. A null entry in the cell list or the column header list reaches the holder's bind, which probably fails on it. A null row header model throws a NullPointerException. A row header whose value is null shows the literal word "null".

Missing entries should show as blank spaces that keep the grid's shape. A null row header value should show as empty text. The reports built on these adapters often have incomplete rows, and one gap should not take down the whole table.

The three bind methods each cast the model object and pass it straight on. onBindCellViewHolder hands `(CellModel) cellItemModel` to `TextCellViewHolder.bind`. onBindColumnHeaderViewHolder hands `(SimpleCellModel) columnHeaderItemModel` to `ColumnHeaderViewHolder.bind`. onBindRowHeaderViewHolder calls `getValue()` on the cast row header model and passes the result through `String.valueOf`. A null object survives each cast. After the cast it is used directly, and the holders probably dereference it, so a single null in a row list is enough to fail the whole bind.

The row header has a second, quieter problem, and the current javadoc even describes it. `String.valueOf(null value)` produces the four characters "null", and that is what the user sees in the header column. For a report that is worse than a blank.

I want one rule for every area of the table: a missing entry renders as an empty slot of normal size. I use `View.INVISIBLE` on `holder.itemView` rather than `View.GONE`. INVISIBLE keeps the view's measured size. TableView lines cells up with their column headers by width, so collapsing one cell would probably throw the alignment off. Recycling also matters here. A holder that was hidden for a null entry can later be reused for a real one. The visibility therefore has to be set on every bind, to VISIBLE when the model is present, not only when it is absent.

That rule belongs in one small private static helper. It takes the holder and the model, sets the visibility and reports whether the model is present. Each bind method calls it first and returns early on false. This keeps the three bind methods symmetric and puts the recycling reset in one spot, so it cannot be forgotten in one of them. I considered pushing the null handling into the holder classes. But RowHeaderViewHolder is used here only through its public text view, and the adapter is the one place that sees all three areas, so the adapter is the natural owner.

The row header needs two separate checks. A null model is hidden like any other missing entry. A present model with a null value stays visible but gets an empty string. The rest of the row still exists, so its header slot should look like a header with nothing in it. I read the value into a local once and choose between "" and `String.valueOf(value)`. The non-null output is therefore unchanged.

Here is an example. Take a row header model whose value is null. Today the header shows "null". Afterwards it shows empty text, visible, at its usual size. Take a null entry in a row's cell list. Today bind receives null and probably throws. Afterwards that cell's view is invisible and bind is never called. If that holder is later recycled for a CellModel with a real value, the helper makes it visible again and bind runs as before.

Non-null objects of the wrong type still throw ClassCastException, as before. That is a programming error in the model lists, not a data hole, and hiding it would mask real bugs. I reword the cell javadoc so it no longer claims that any object other than a CellModel fails, since null is now handled. The row header javadoc about the text "null" becomes false and is replaced. The corner view and the create methods stay as they are. The subclass adapters do not change their constructor use, and present, correctly typed data binds exactly as today.

A test should bind a cell holder with null and check that its itemView is INVISIBLE. It should then bind the same holder with a real CellModel and check that it is VISIBLE again, which pins down the recycling case. It should check the same hide-and-restore for column headers. For row headers it should check that a null value gives empty text and that a value such as 3 still gives "3".

@@ -70,10 +70,14 @@
 
     /**
      * The cast assumes the cell list holds CellModel objects, as RecordTableModel.getCells
-     * produces; any other object would throw ClassCastException.
+     * produces; any other non-null object would throw ClassCastException. A null entry leaves the
+     * cell blank instead of reaching bind.
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
+        if (!showIfPresent(holder, cellItemModel)) {
+            return;
+        }
         ((TextCellViewHolder) holder).bind((CellModel) cellItemModel);
     }
 
@@ -84,6 +88,9 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object columnHeaderItemModel, int columnPosition) {
+        if (!showIfPresent(holder, columnHeaderItemModel)) {
+            return;
+        }
         ((ColumnHeaderViewHolder) holder).bind((SimpleCellModel) columnHeaderItemModel);
     }
 
@@ -93,11 +100,16 @@
     }
 
     /**
-     * String.valueOf shows a null value as the text null instead of failing.
+     * A missing model blanks the whole header, and a null value shows as empty text rather than
+     * the word null.
      */
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object rowHeaderItemModel, int rowPosition) {
-        ((RowHeaderViewHolder) holder).rowHeaderTextView.setText(String.valueOf(((ContentCellModel) rowHeaderItemModel).getValue()));
+        if (!showIfPresent(holder, rowHeaderItemModel)) {
+            return;
+        }
+        Object value = ((ContentCellModel) rowHeaderItemModel).getValue();
+        ((RowHeaderViewHolder) holder).rowHeaderTextView.setText(value == null ? "" : String.valueOf(value));
     }
 
     @Override
@@ -117,4 +129,17 @@
         });
         return corner;
     }
+
+    /**
+     * Hides the holder's view when its model is missing and shows it otherwise. INVISIBLE keeps
+     * the view's size so columns stay aligned, and the view is made visible again on every bind
+     * because holders are recycled between null and non-null entries.
+     *
+     * @return whether the model is present and should be bound
+     */
+    private static boolean showIfPresent(AbstractViewHolder holder, Object model) {
+        boolean present = model != null;
+        holder.itemView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
 }
